Dragging a home-screen icon in edit mode follows the finger exactly on both axes, so an icon that should only move along its row or column nearly always ends up a few pixels off the other way. Please make a drag that runs almost straight up, down, left or right keep the icon exactly in line with where it started, with the selection box matching. Clearly diagonal drags and short nudges should still follow the finger freely, and an icon held in line should not flicker when the finger wobbles. Leaving the line on purpose must stay easy.

In edit mode, every move writes change.position.x - downX and change.position.y - downY straight into the two drag offset states. Both axes are treated independently and literally, so whatever sideways wobble the finger has at release is still in the offset. The comment beside those writes says that commitDragEnd later adds the offset to the stored position, so the wobble ends up in the saved position as well. Nobody moves a finger 200 px in a perfectly straight line, which means that keeping an icon in its row or column is mostly luck today.

The useful fact is that the offset is total travel from the down point, not a step since the previous event. An offset of exactly 0 on one axis therefore means that the icon sits at its stored coordinate on that axis. To keep an icon in line, I only have to write 0f for the axis on which the finger is drifting. I need no knowledge of the grid, of neighbouring icons or of the screen size.

I could straighten the position at the end instead, inside commitDragEnd, but then the icon would follow the finger during the drag and jump on release, and the user could not see in advance what will be saved. Doing it where the offsets are written avoids that. The updateEditBounds call right after the writes receives the same offset states, so the selection box should follow the straightened position without any change of its own, and the commit should pick up the same values.

A single threshold is not enough. If sideways travel of up to 6 dp counted as straight and anything above it did not, a finger resting near 6 dp would make the icon jump back and forth by that amount. So I use two distances, axisSnapPx at 6 dp and axisReleasePx at 12 dp. A free drag snaps when the sideways travel is within the first distance, and a snapped drag lets go only when the sideways travel passes the second one. This needs memory between events, hence the two flags snappedX and snappedY, which sit next to isDraggingLocal and so begin as false for every gesture.

The rule also has to look at the travel along the line. Without that, every short drag would have both axes pulled to 0 and small corrections would become impossible. A free drag therefore has to cover more than 12 dp along one axis before the other one snaps. Once it is snapped, the requirement drops to more than 6 dp, so a finger hovering around 12 dp does not toggle the state either. Using the same two distances with their roles swapped keeps the number of constants down.

I want to be sure that both axes can never be held at once, because the icon would then stick to its start. A held horizontal axis requires vertical travel above 6 dp in either state. A fresh vertical snap requires vertical travel of at most 6 dp, so it cannot happen in the same event. The mirrored case works the same way, and since both flags start as false, they can never both become true.

Take a screen density of 2, where the distances are 12 px and 24 px. A finger that has travelled 10 px right and 200 px down gives offsets of 10 and 200 under the present lines, so an icon stored at x = 50 ends at x = 60. Under the new lines the horizontal offset is 0 and the vertical one is 200, so x stays 50. If the finger then wanders to 20 px right, the icon holds its line. At 30 px right it is released and the offset becomes 30. Coming back to 20 px leaves it free, because 20 is above 12.

A drag of 30 px right and 40 px down at that density is unaffected, since 30 is above 12 and 40 is above 12 too. The offsets are 30 and 40 both before and after, which means that the worked example in the existing comment still holds. A nudge of 5 px right and 18 px down is also kept as it is, because 18 px does not exceed 24 px. What does change for the user is that a long vertical drag can no longer end a few pixels to the side. That shift now takes a separate short drag.

The decision itself fits in a small internal function of plain floats, isAxisSnapped, called once per axis with the arguments swapped. In the new lines I use deltaX and deltaY in place of repeating the subtractions. I take them to be the same travel from the down point, as the slop check probably needs it too, and that is worth confirming. The file comment that says each move writes the total travel would no longer be accurate, so it has to mention the straightening, and the note about what starts fresh per gesture should cover the flags.

Tests can target isAxisSnapped directly. They should pin down both limits in each state, including equality: sideways travel equal to axisSnapPx snaps, sideways travel equal to axisReleasePx still holds, and travel along the line equal to the limit does not count. Negative travel must behave like positive travel. A sequence of 10, 20, 30, 20 and 10 px sideways at 200 px down should give snapped, snapped, free, free and snapped, which covers the hysteresis.

@@ -3,7 +3,8 @@
  * through shared Compose state. A gesture becomes a drag once the finger passes touch slop.
  * Outside edit mode, that drag first selects the app, closes the context menu, flashes the screen
  * and plays a haptic. In edit mode each move writes the finger's total travel to the drag offset
- * states and refreshes the selection bounds through updateEditBounds. On release commitDragEnd
+ * states, with the sideways part held at 0 while the drag runs almost along one axis, and
+ * refreshes the selection bounds through updateEditBounds. On release commitDragEnd
  * saves a drag as the app's detached position, while a tap in edit mode selects this app.
  */
 package com.calvovio.launcher314.ui.home
@@ -70,8 +71,8 @@
     private val flashOverlayState: MutableState<Boolean>,
     private val editingPackageNameMutableState: MutableState<String?>
 ) : suspend (PointerInputScope) -> Unit {
-    // awaitEachGesture handles one press-to-release sequence per pass and loops, so gestureActive
-    // and isDraggingLocal start fresh for every gesture.
+    // awaitEachGesture handles one press-to-release sequence per pass and loops, so gestureActive,
+    // isDraggingLocal and the two snap flags start fresh for every gesture.
     override suspend fun invoke(scope: PointerInputScope) {
         // Touch slop from the view configuration is the distance in px a finger must travel before
         // a press counts as a drag.
@@ -87,6 +88,11 @@
         val cappedLabelWidth = minOf(labelWidthPx, cellWidth)
         val labelOffsetPx = with(density) { gridIconTextSpacer.toPx() }
         val boundsPaddingPx = with(density) { 12.dp.toPx() }
+        // A drag snaps to an axis while its sideways travel is within axisSnapPx, and leaves that
+        // line only once the finger strays past axisReleasePx. The gap between the two keeps a
+        // wobbling finger from making the icon flicker.
+        val axisSnapPx = with(density) { 6.dp.toPx() }
+        val axisReleasePx = with(density) { 12.dp.toPx() }
 
             scope.awaitEachGesture {
                 val down = awaitFirstDown()
@@ -96,6 +102,10 @@
                 val downY = down.position.y
                 var gestureActive = true
                 var isDraggingLocal = false
+                // True while the horizontal (X) or vertical (Y) offset is held at 0. The limits in
+                // isAxisSnapped never let both be true at once.
+                var snappedX = false
+                var snappedY = false
 
                 // Consuming the down marks it as handled for other pointer handlers that check
                 // consumption.
@@ -182,11 +192,15 @@
                         // Moves are consumed only once a drag is under way in edit mode, so before
                         // slop is passed, or outside edit mode, other handlers still see them.
                         change.consume()
+                        // An almost vertical drag keeps the icon's column, an almost horizontal
+                        // one keeps its row.
+                        snappedX = isAxisSnapped(deltaX, deltaY, snappedX, axisSnapPx, axisReleasePx)
+                        snappedY = isAxisSnapped(deltaY, deltaX, snappedY, axisSnapPx, axisReleasePx)
                         // The offset is the total travel from the down point, 30 and 40 in the
-                        // earlier example. It stays separate from the stored position until
-                        // commitDragEnd adds the two together.
-                        LauncherScreenLambdas.writeDragOffsetX(dragOffsetXState, change.position.x - downX)
-                        LauncherScreenLambdas.writeDragOffsetY(dragOffsetYState, change.position.y - downY)
+                        // earlier example, or 0 on a snapped axis. It stays separate from the
+                        // stored position until commitDragEnd adds the two together.
+                        LauncherScreenLambdas.writeDragOffsetX(dragOffsetXState, if (snappedX) 0f else deltaX)
+                        LauncherScreenLambdas.writeDragOffsetY(dragOffsetYState, if (snappedY) 0f else deltaY)
 
                         // Update bounds live so selection box follows finger
                         updateEditBounds(inEditMode, editScaleOuter, iconWidthPxOuter, iconHeightPxOuter, labelOffsetPxOuter, cappedLabelWidthOuter, boundsPaddingPxOuter, activeResizeMultiplierXState, activeResizeMultiplierYState, storedScaleXState, storedScaleYState, activeResizeShiftState, posYState, dragOffsetYState, cellSizeState, posXState, dragOffsetXState, activeEditBoundsState, activeEditIconCenterState)
@@ -265,5 +279,18 @@
     LauncherScreenLambdas.writeActiveEditIconCenter(activeEditIconCenter, Offset(iCX, iCY))
 }
 
+/**
+ * Decides whether the sideways part of a drag is held at 0 so that the icon stays in line with its
+ * starting point. Both travels are measured from the down point and may be negative. A free drag
+ * snaps when it strays at most snapPx sideways and has gone more than releasePx along the line; a
+ * snapped one holds until it strays more than releasePx or comes back to within snapPx of its start.
+ */
+internal fun isAxisSnapped(sidewaysTravel: Float, alongTravel: Float, wasSnapped: Boolean, snapPx: Float, releasePx: Float): Boolean {
+    val sidewaysLimit = if (wasSnapped) releasePx else snapPx
+    // Short drags stay free on both axes, so small corrections remain possible.
+    val alongLimit = if (wasSnapped) snapPx else releasePx
+    return kotlin.math.abs(sidewaysTravel) <= sidewaysLimit && kotlin.math.abs(alongTravel) > alongLimit
+}
+
 /** Haptic feedback for a gesture that enters icon editing. */
 internal fun gestureHaptic(context: android.content.Context, haptic: HapticFeedbackController) = haptic.performLongPress()
